The message list loses its place as soon as loading does not go smoothly. A failed refresh, or a pull while logged out, leaves the pull indicator running. After a failed refresh the next footer pull appends page one under the rows already shown. Overlapping pulls duplicate rows and skip pages, and a rebuilt view starts past page one. Wanted: every answer ends the indicators, a failure leaves rows and position alone, only the newest request's answer counts, including its error message, and a new view begins at page one. Otherwise users see repeated or missing entries.

The paging state lives in three fields, current, hasnextPager and isRefresh, and both the pull callbacks and the response callback write to them. The pull callbacks write before anything is known about the outcome. onHeaderRefresh sets current to 1, hasnextPager to true and isRefresh to true, and only then calls getBeans. From that moment the fields describe a list that does not exist yet, while the old rows are still on screen.

The failure path shows what that costs. Suppose pages 1 and 2 are loaded and current is 3. The user refreshes and the answer comes back with a code other than 1. Today the callback shows the text and does nothing else, so current stays at 1 and the header indicator is never told to finish. The next footer pull sets isRefresh to false and requests page 1, whose rows land below pages 1 and 2. The pull after that brings page 2 a second time.

Overlap causes the same kind of damage without any failure. With current at 2, two footer pulls before the first answer both ask for page 2. Both answers append their rows and both advance the counter, so the list holds page 2 twice, current is 4 if each answer reports more pages, and page 3 is never requested. The answer increments whatever current happens to be instead of stating which page it carries.

A refresh crossing a footer load is worse. If page 3 is in flight when the user refreshes, its late answer finds isRefresh set, clears the list and puts page 3 at the top. Page 1 then arrives with the flag already consumed and is appended underneath. Starting from 1, current has moved to 3 by then, assuming both answers report more, and page 2 is skipped.

There is also the case of the view being built again on the same fragment instance, which probably happens when it sits in a pager of tabs. setAdter creates an empty list, but current and hasnextPager keep their old values. If current was 3, the new view opens with page 3 as its first rows; if the last page had been reached, it asks for that last page again.

The common cause is that a request does not know what it was for. I therefore let getBeans take the page as an argument, and the answer uses that same value. loadMore receives the page and sets current to page + 1, so the position is derived from what arrived and not from how many answers came in. In the failed refresh example current is still 3 afterwards, and the next footer pull asks for page 3.

Once the page travels with the request, isRefresh has no work left. Page one always means the list starts over, whether it comes from a refresh, the first load or a footer pull after a failed first load, so loadMore clears the rows exactly when page equals FIRST_PAGE. Keeping the flag and restoring it on failure would be the smaller step, but it would still be shared between overlapping requests, and that sharing is the fault.

For overlap I number the requests. getBeans increments lastRequest and holds the value in a final local, and the callback returns at once if the two no longer match. In the double footer pull, requests 5 and 6 both ask for page 2; answer 5 is dropped, answer 6 is appended once, and current becomes 3. The crossing refresh works the same way: the late page 3 is ignored and page 1 replaces the rows.

The obvious alternative is a busy flag that refuses a pull while something is in flight. I decide against it because it depends on every request being answered. If the request class ever stays silent, say on a dropped connection, the flag would block the list until the view is rebuilt. That behaviour still has to be checked in the request class, and with numbering a silent request costs only its own indicator, since the next pull simply overtakes it.

Numbering has a price that I accept. If a footer pull overtakes a pending refresh, the refresh is lost and the user has to pull again. If the newest request fails, an older successful answer has been discarded too. An overtaken request that fails no longer shows its message either, which seems right, because the message would concern something the user has already moved on from. In all of these cases the rows stay consistent with current.

The indicators get one place that ends them, finishLoading, called after both the success and the failure branch. Logged-out pulls need it as well, because today getBeans sends nothing and no answer will ever come. getBeans therefore reports whether it sent a request, and the two pull callbacks end the indicators when it did not. onCreateView ignores the result, since nothing is being pulled at that point. I add no text for the logged-out case. The counter rises even then, so an older answer cannot slip into a newly created list.

Null content needs care. At present a refresh that returns null content clears the list and then leaves loadMore before notifyDataSetChanged, so the adapter's data changes without the ListView hearing about it. I treat null as a page without rows: page one still clears, and the adapter is notified before the early return. For later pages the rows do not change and the extra notification is harmless. hasNext is still called with the same value as before, so whatever it decides for null is kept.

Two consequences of the later state change deserve a look. hasnextPager now stays false during a refresh started at the end of the list, so a footer pull in that window shows the end-of-list toast instead of requesting page 1 a second time. That pull sends nothing, so the pending refresh is not overtaken and its answer still replaces the rows. Parsing also happens before the clear now, so an unreadable answer no longer empties the list first. The path, the state and token parameters and the end-of-list text stay as they are.

Tests should hold the answers back and release them in a chosen order. They should pin a failed refresh at current 3 followed by a footer pull that asks for page 3, two footer pulls giving one copy of page 2, a late page 3 ignored after a refresh, and a null first page leaving an empty, notified list. They should also cover both pulls while logged out ending the indicators, and a second onCreateView requesting page 1. Each answer that counts must end both indicators, whatever its code.

@@ -3,8 +3,9 @@
  * "api/client/kadou/list" while the user is logged in. onCreateView inflates the layout, wires
  * both pull listeners, attaches an empty list to the adapter, and requests the first page. A
  * successful response is parsed into BeanInfoAll, and its items are converted to
- * BeansMessageEntity rows and appended. current, hasnextPager and isRefresh are shared between the
- * pull callbacks and the response callback. setStatic has to be called before the view is created,
+ * BeansMessageEntity rows; page one replaces the rows shown, later pages are appended. current and
+ * hasnextPager start over with each new view and otherwise move only when a page arrives.
+ * Answers overtaken by a later request are ignored. setStatic has to be called before the view is created,
  * since the first request reads statc.
  */
 package com.zalbenor.truck.message;
@@ -35,11 +36,12 @@
 	private FragmentActivity activity;
 	private MyBeansMessAdapter mMyBeansMessAdapter;
 	private ArrayList<BeansMessageEntity> list;
-	/**
-	 * Set by header refresh so that the next successful response clears the old rows before
-	 * appending; until then the old rows stay visible.
-	 */
-	private boolean isRefresh;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the newest request. An answer to an older one is ignored, so answers that arrive
+	 * late or out of order cannot mix their rows into the list.
+	 */
+	private int lastRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +54,7 @@
 		setAdter();
 		// gson must be set before getBeans, because the response callback parses with it.
 		gson = new Gson();
-		getBeans();
+		getBeans(FIRST_PAGE);
 		return mView;
 	}
 
@@ -67,6 +69,9 @@
 
 	private void setAdter() {
 		list = new ArrayList<BeansMessageEntity>();
+		// The new list is empty, so paging starts over with it.
+		current = FIRST_PAGE;
+		hasnextPager = true;
 		mMyBeansMessAdapter = new MyBeansMessAdapter(activity, list);
 		listView.setAdapter(mMyBeansMessAdapter);
 
@@ -81,47 +86,46 @@
 	 */
 	private boolean hasnextPager = true;
 
-	private void getBeans() {
-
+	/**
+	 * Requests one page; its answer counts only while no later request has been made.
+	 *
+	 * @return false when nothing was sent, so that no answer will end the indicators
+	 */
+	private boolean getBeans(final int page) {
+
+		// Counted even when nothing is sent, so that older answers are dropped in any case.
+		final int request = ++lastRequest;
 		// When the user is not logged in, nothing is requested and the list is left unchanged.
 		if (UserCenterByApp.getInstance().isLongin()) {
-			// Paging parameters are built from current, then the state and the login token are
+			// Paging parameters are built from page, then the state and the login token are
 			// added.
-			HashMap<String, String> parms = ResQuestUtile.creatParms(current);
+			HashMap<String, String> parms = ResQuestUtile.creatParms(page);
 			parms.put("state", statc + "");
 			parms.put("token", UserCenterByApp.getInstance().getToken());
 			MyMessageRequset mMyMessageRequset = new MyMessageRequset(activity) {
 
 				@Override
 				public void dataBack(int code, String data) {
+					// The newer request ends the indicators when its own answer arrives.
+					if (request != lastRequest) {
+						return;
+					}
 					if (code == 1) {
-						if (isRefresh) {
-							list.clear();
-							isRefresh = false;
-						}
 						BeanInfoAll mBeanInfoAll = gson.fromJson(data,
 								BeanInfoAll.class);
-						ArrayList<BeansMessageItem> listMessage = mBeanInfoAll
-								.getContent();
-						// current advances only when hasNext reports more pages, so the next
-						// footer load asks for the following page. For example, after page 1
-						// succeeds with more pages, current becomes 2.
-						if (ResQuestUtile.hasNext(listMessage)) {
-							current++;
-							hasnextPager = true;
-						} else {
-							hasnextPager = false;
-						}
-						loadMore(listMessage);
+						loadMore(page, mBeanInfoAll.getContent());
 					} else {
 						// On a failure code the response text itself is shown as the toast
-						// message, and the list is left unchanged.
+						// message, and the list and the paging are left unchanged.
 						AbToastUtil.showToast(activity, data);
 					}
+					finishLoading();
 				}
 			};
 			mMyMessageRequset.resqestMyInfo(parms, "api/client/kadou/list");
-		}
+			return true;
+		}
+		return false;
 
 	}
 
@@ -133,35 +137,43 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 
-		// Reloads from the first page; the next successful response replaces the rows.
-		current = 1;
-		hasnextPager = true;
-		isRefresh = true;
-		getBeans();
+		// Asks for the first page again. Rows and paging stay as they are until it arrives, so
+		// after a failed refresh the next footer load continues where it was.
+		if (!getBeans(FIRST_PAGE)) {
+			finishLoading();
+		}
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 
-		// Requests the page in current while hasnextPager is set, appending its rows. Otherwise
-		// both indicators are ended and a toast is shown.
-		isRefresh = false;
+		// Requests the page in current while hasnextPager is set. Otherwise both indicators are
+		// ended and a toast is shown.
 		if (hasnextPager) {
-			getBeans();
+			if (!getBeans(current)) {
+				finishLoading();
+			}
 		} else {
-			refreshView.onFooterLoadFinish();
-			refreshView.onHeaderRefreshFinish();
+			finishLoading();
 			AbToastUtil.showToast(activity, "已经加载到最后");
 		}
 
 	}
 
-	private void loadMore(ArrayList<BeansMessageItem> listMessage) {
-
-		// Null content ends both indicators without changing the list or notifying the adapter.
+	/**
+	 * Puts an arrived page into the list and moves the paging past it. The first page replaces
+	 * all rows, any other page is appended.
+	 */
+	private void loadMore(int page, ArrayList<BeansMessageItem> listMessage) {
+
+		current = page + 1;
+		hasnextPager = ResQuestUtile.hasNext(listMessage);
+		if (page == FIRST_PAGE) {
+			list.clear();
+		}
+		// Null content counts as a page without rows.
 		if (listMessage == null) {
-			refreshView.onFooterLoadFinish();
-			refreshView.onHeaderRefreshFinish();
+			mMyBeansMessAdapter.notifyDataSetChanged();
 			return;
 		}
 		for (BeansMessageItem mBeansMessageItem : listMessage) {
@@ -179,6 +191,13 @@
 		}
 
 		mMyBeansMessAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Ends both pull indicators, whichever of them is running.
+	 */
+	private void finishLoading() {
 		refreshView.onFooterLoadFinish();
 		refreshView.onHeaderRefreshFinish();
 
